The post-install tool fetches b_launchConfig but never uses it, so auto-launch depends only on b_isUpgrade. An install that has explicitly turned configuration launching off still gets the tool launched automatically. An explicit false in b_launchConfig should stop auto-launch.

initToolProperties starts b_isRACUpgradeCase at true. If the b_isUpgrade handle exists and holds a non-null Boolean, it takes that value. The result then drives setAutoLaunch. initVariables already fetches b_launchConfig into a field, but nothing reads it. So the one variable whose name says whether configuration should launch has no effect on whether this tool launches. For example, with b_isUpgrade TRUE and b_launchConfig FALSE, the current lines call setAutoLaunch(true).

I want b_launchConfig to act as a veto, not to replace the b_isUpgrade rule. If I made auto-launch follow b_launchConfig alone, installs that leave it unset would change behaviour. So only an explicit Boolean.FALSE in b_launchConfig forces b_isRACUpgradeCase to false. A missing handle or a null value leaves the existing decision alone. This mirrors how b_isUpgrade is treated: null means "no opinion", and the tool keeps auto-launching. The check goes just before the setAutoLaunch branch, so both inputs feed the single existing flag and no new branch is needed. I keep setAutoLaunchVariable(b_isUpgrade) as it is. The framework probably uses that handle for its own purposes, and changing it is a separate question.

Edge cases follow from the current code. A b_launchConfig value that is not a Boolean throws ClassCastException, the same as the existing b_isUpgrade cast. A TRUE value never turns on auto-launch that b_isUpgrade turned off, so b_isUpgrade FALSE with b_launchConfig TRUE still gives setAutoLaunch(false). The ordering in init already fetches variables before initToolProperties, so b_launchConfig is populated by then. The file header describes the auto-launch decision as following b_isUpgrade, and the inline comment says the same. Both need to mention the veto.

A test should check four cases. Both handles unset gives auto-launch true. b_isUpgrade TRUE with b_launchConfig FALSE gives false. b_isUpgrade TRUE with b_launchConfig null gives true. b_isUpgrade FALSE with b_launchConfig TRUE gives false.

@@ -1,9 +1,9 @@
 /*
  * Sets up a simpler post-install tool on the same framework. init copies the inherited component
  * context, fetches the same named constants and variables as PostInstallTool3, and then sets tool
- * properties whose auto-launch decision follows b_isUpgrade. No command-line arguments are
- * registered and every per-mode initialize method is empty, so all setup happens in init and the
- * three steps it calls in order.
+ * properties whose auto-launch decision follows b_isUpgrade unless b_launchConfig is explicitly
+ * false. No command-line arguments are registered and every per-mode initialize method is empty,
+ * so all setup happens in init and the three steps it calls in order.
  */
 package Components.oracle.crs.v11_1_0_6_0;
 
@@ -142,7 +142,7 @@
 
     //invoke at install phase
     setInvokeAtInstall(true);
-    //auto launch follows b_isUpgrade, defaulting to true when unset
+    //auto launch follows b_isUpgrade, defaulting to true when unset, and b_launchConfig can veto it
     boolean b_isRACUpgradeCase = true;
     // With no b_isUpgrade handle the default stays true, so the tool auto-launches.
     if(b_isUpgrade != null) {
@@ -155,6 +155,14 @@
         b_isRACUpgradeCase = true;
       } else {
         b_isRACUpgradeCase = within.booleanValue();
+      }
+    }
+    // An explicit Boolean.FALSE in b_launchConfig suppresses auto-launch whatever b_isUpgrade says;
+    // a missing handle or a null value leaves the b_isUpgrade decision in place.
+    if(b_launchConfig != null) {
+      Boolean launchConfig = (Boolean)b_launchConfig.getValue();
+      if (launchConfig != null && !launchConfig.booleanValue()) {
+        b_isRACUpgradeCase = false;
       }
     }
     if(b_isRACUpgradeCase) {
